The profile screen describes each tappable row in two places: the list that attaches the tap listener, and the branch that decides what to open. If only one is updated, the result is either a row that ignores taps or a branch that never runs, and nothing points to the mistake. The phone and email rows likewise each carry their own copy of the same show-or-hide rule. Each row's tap behaviour and the shared contact rule should be stated once, so that rows can be added or changed safely. Everything the user sees and opens today must stay the same.

The screen wires its rows in two halves. When the view is created, an array of eleven view ids goes to Util.onClick with the fragment as the listener. Later, onClick switches on view.getId() and has eleven cases, each starting one screen. The two halves agree today, so no row is broken, but only care keeps them that way. The comment above the array says as much: a row added there also needs a case in the other place.

What bothers me is how quietly a mismatch would fail. The switch has no default branch, so an id that is in the array but has no case leads to a tap that does nothing. An id that has a case but is missing from the array never gets the listener from this call, so its case is dead code. Both versions compile, and neither throws or logs. Someone would have to tap the row to find out.

The two halves are also hard to compare by eye. The array runs name, gender, setting, phone, while the switch starts with logout, leave, name, gender. Checking that they match means ticking off ids one at a time. The language row adds one more step, because its case calls a helper, selectLanguage, whose whole body is the same launch call the other cases write inline.

The contact rows have a milder form of the same problem. For the phone, a null number hides the number and shows the auth prompt; otherwise the number is set and shown, and the prompt is visible only while getIsVerifiedPhone is false. The email block repeats this with other names, and its comment says it is the same rule as the phone block. Any adjustment to how an unverified contact looks has to be made twice, identically.

For the taps, I want one list whose entries hold the view id, the screen to open and, where needed, the type of result request. A private enum suits this: the set of rows is fixed, each has a natural name, and values() gives me the ids for the listener. The lookup in onClick reads the same entries, so a listed row cannot be attached without also having a target.

I considered giving each view its own listener, which would also join the id and the action. That makes eleven small listener objects or lambdas, and the file has no lambdas so far, so I would be assuming a language level that I would have to check first. A map filled in onCreateView would work too, but it would be rebuilt with every view although it never changes. Adding a default case that logs would only announce the mismatch, not rule it out.

Ten of the eleven launches are alike: Util.newActivity with the context and a class, then start(). The exception is the password row, which calls startForResult with a code from ReqId.get(ReqId.Type.REQ_CHANGE_PASSWORD). I keep that difference as data, an optional request type that is null for every other row. onClick then has one decision to make, and a second row that needs a result would only have to fill in the extra value, plus its own handling when the result comes back.

Take a tap on R.id.layout_change_password. At present the switch reaches its case and starts ChangePasswordPopup for a result. With the list, the lookup returns the CHANGE_PASSWORD entry, its request type is not null, and the same popup starts with the same code. A tap on R.id.layout_language now goes through selectLanguage to SelectLanguagePopup; afterwards the LANGUAGE entry leads there directly with a plain start(). An id that no entry claims is ignored now, and stays ignored, because the lookup returns null and onClick returns early.

The screen field needs a type that Util.newActivity accepts. Every class passed to it today is started as an activity, so I store Class<? extends Activity>; Activity is already used in this file through Activity.RESULT_OK. The helper probably takes either that type or a plain Class<?>, and both accept such a value, but its signature still has to be checked when this compiles.

For the contacts I prefer a small static nested class that holds the value view and the auth view together, over a helper method taking four arguments. Two TextView arguments next to each other are easy to swap without the compiler noticing. With the pair bound once in onCreateView, the fragment keeps one field for the phone and one for the email instead of four loose ones. The class finds its views by assigning the result of Util.findView to typed fields, just as the fragment does, so type inference works the same way.

One detail in the contact blocks is worth preserving. The verified getters are read only once the number or address is known to be non-null. If I passed the flag into a single method that also handled null, it would be read in every case, and should the underlying value be an unset Boolean, that could fail for a user without a phone. So the null test stays in the caller, and the contact class offers two operations: one for a missing contact and one for a present contact with its verified flag.

With a phone of "555-0100" that is not verified, the present lines set the text, make the number visible and leave the prompt visible. The new lines call show("555-0100", false), which does those three things. If the same number is verified, the prompt becomes GONE either way. With a null email, the address is hidden and the prompt shown, and the text is not touched, before and after.

Nothing changes for the rest of the program. The activity that hosts this screen creates it with new ChangeUserInfoFragment(), and I add no constructor to the fragment, so that call keeps working. Both new types are private. selectLanguage is private as well, so it can go once its only job is an entry in the list. The comment over the listener call has to be rewritten, because its warning about a second place stops being true, and the header comment should say where rows and contacts are now defined.

A test should go through onClick, since the list itself is private: for each of the eleven row ids, check the activity that starts, and check that only the password row asks for a result. One more case should pass an unrelated id and expect no launch. For the contacts, three states per row are enough: missing, present but unverified, and verified, each checking the visibility of both views. Those checks would hold against the present code too, so they can be written first and used to guard the move.

@@ -5,7 +5,9 @@
  * UserInfoDO rows matching the account's user id. onLoadFinished reads the first row, makes sure
  * it has a UserConfigDO, then fills the language label and the other rows. The userConfig field
  * carries that config from onLoadFinished into settingLanguage. Only the change-password popup is
- * started for a result, which onActivityResult turns into a message.
+ * started for a result, which onActivityResult turns into a message. ProfileRow lists every
+ * tappable row with the screen it opens, and ContactRow holds the display rule shared by the phone
+ * and email rows.
  */
 package com.cydavia.buxi.user.userinfo;
 
@@ -46,12 +48,68 @@
 
     private static final String TAG = "ChangeUserInfoFragment";
 
+    /**
+     * Every tappable row of the screen with the activity it opens. onCreateView attaches the
+     * listener from this list and onClick looks the tapped view up in it, so a row cannot be
+     * tappable without having a screen to open.
+     */
+    private enum ProfileRow {
+        NAME(R.id.layout_name, ChangeNamePopup.class),
+        GENDER(R.id.layout_gender, ChangeGenderPopup.class),
+        SETTING(R.id.layout_setting, SettingActivity.class),
+        PHONE(R.id.layout_phone, ChangePhonePopup.class),
+        EMAIL(R.id.layout_email, ShowEmailPopup.class),
+        CONNECT_SNS(R.id.layout_connect_sns, ConnectFacebookActivity.class),
+        CHANGE_PASSWORD(R.id.layout_change_password, ChangePasswordPopup.class,
+                ReqId.Type.REQ_CHANGE_PASSWORD),
+        LOGOUT(R.id.layout_logout, LogoutPopup.class),
+        LEAVE(R.id.layout_leave, LeavePopup.class),
+        RECOMMEND(R.id.layout_recommend, RecommendActivity.class),
+        LANGUAGE(R.id.layout_language, SelectLanguagePopup.class);
+
+        private final int viewId;
+        private final Class<? extends Activity> screen;
+        /**
+         * Null when the screen is started without waiting for a result.
+         */
+        private final ReqId.Type requestType;
+
+        ProfileRow(int viewId, Class<? extends Activity> screen) {
+            this(viewId, screen, null);
+        }
+
+        ProfileRow(int viewId, Class<? extends Activity> screen, ReqId.Type requestType) {
+            this.viewId = viewId;
+            this.screen = screen;
+            this.requestType = requestType;
+        }
+
+        static int[] viewIds() {
+            ProfileRow[] rows = values();
+            int[] viewIds = new int[rows.length];
+            for (int i = 0; i < rows.length; i++) {
+                viewIds[i] = rows[i].viewId;
+            }
+            return viewIds;
+        }
+
+        /**
+         * Returns the row with the given view id, or null when no row claims it.
+         */
+        static ProfileRow findByViewId(int viewId) {
+            for (ProfileRow row : values()) {
+                if (row.viewId == viewId) {
+                    return row;
+                }
+            }
+            return null;
+        }
+    }
+
     private TextView name;
     private TextView gender;
-    private TextView phone;
-    private TextView phoneAuth;
-    private TextView email;
-    private TextView emailAuth;
+    private ContactRow phone;
+    private ContactRow email;
     private TextView userCode;
     private View layout_change_password;
     private TextView language;
@@ -66,29 +124,14 @@
         View view = inflater.inflate(R.layout.fragment_userinfo, parent, false);
         name = Util.findView(view, R.id.name);
         gender = Util.findView(view, R.id.gender);
-        phone = Util.findView(view, R.id.phone);
-        phoneAuth = Util.findView(view, R.id.phone_auth);
-        email = Util.findView(view, R.id.email);
-        emailAuth = Util.findView(view, R.id.email_auth);
+        phone = new ContactRow(view, R.id.phone, R.id.phone_auth);
+        email = new ContactRow(view, R.id.email, R.id.email_auth);
         userCode = Util.findView(view, R.id.userCode);
         layout_change_password = Util.findView(view, R.id.layout_change_password);
         language = Util.findView(view, R.id.txt_language);
 
-        // One listener for every tappable row; onClick tells them apart by view id, so a row added
-        // here also needs a case there.
-        Util.onClick(view, new int[]{
-                R.id.layout_name,
-                R.id.layout_gender,
-                R.id.layout_setting,
-                R.id.layout_phone,
-                R.id.layout_email,
-                R.id.layout_connect_sns,
-                R.id.layout_change_password,
-                R.id.layout_logout,
-                R.id.layout_leave,
-                R.id.layout_recommend,
-                R.id.layout_language
-        }, this);
+        // One listener for every tappable row; onClick finds the tapped row in the same list.
+        Util.onClick(view, ProfileRow.viewIds(), this);
 
         // The language text view starts hidden; settingLanguage still sets its text on every load,
         // but nothing in this class makes it visible again.
@@ -150,92 +193,37 @@
         // With no phone number the number is hidden and the auth prompt shown; with a number, the
         // prompt stays visible only while it is unverified.
         if (uido.getPhoneNo() == null) {
-            phone.setVisibility(View.GONE);
-            phoneAuth.setVisibility(View.VISIBLE);
-        } else {
-            phone.setText(uido.getPhoneNo());
-            phone.setVisibility(View.VISIBLE);
-
-            if (uido.getIsVerifiedPhone()) {
-                phoneAuth.setVisibility(View.GONE);
-            } else {
-                phoneAuth.setVisibility(View.VISIBLE);
-            }
+            phone.showMissing();
+        } else {
+            phone.show(uido.getPhoneNo(), uido.getIsVerifiedPhone());
         }
 
         // Same rule as the phone block: no email shows only the auth prompt, and a verified email
         // hides it.
         if (uido.getEmail() == null) {
-            email.setVisibility(View.GONE);
-            emailAuth.setVisibility(View.VISIBLE);
-        } else {
-            email.setText(uido.getEmail());
-            email.setVisibility(View.VISIBLE);
-
-            if (uido.getIsVerifiedEmail()) {
-                emailAuth.setVisibility(View.GONE);
-            } else {
-                emailAuth.setVisibility(View.VISIBLE);
-            }
+            email.showMissing();
+        } else {
+            email.show(uido.getEmail(), uido.getIsVerifiedEmail());
         }
 
     }
 
     @Override
     public void onClick(View view) {
-        // Ids not listed here are ignored; each known row starts its own screen with no extras.
-        switch (view.getId()) {
-            case R.id.layout_logout:
-                Util.newActivity(getContext(), LogoutPopup.class)
-                        .start();
-                break;
-            case R.id.layout_leave:
-                Util.newActivity(getContext(), LeavePopup.class)
-                        .start();
-                break;
-            case R.id.layout_name:
-                Util.newActivity(getContext(), ChangeNamePopup.class)
-                        .start();
-                break;
-            case R.id.layout_gender:
-                Util.newActivity(getContext(), ChangeGenderPopup.class)
-                        .start();
-                break;
-            case R.id.layout_change_password:
-                // The only result-bearing launch; the request code comes from ReqId so
-                // onActivityResult can map it back to REQ_CHANGE_PASSWORD.
-                Util.newActivity(getContext(), ChangePasswordPopup.class)
-                        .startForResult(ReqId.get(ReqId.Type.REQ_CHANGE_PASSWORD));
-                break;
-            case R.id.layout_phone:
-                Util.newActivity(getContext(), ChangePhonePopup.class)
-                        .start();
-                break;
-            case R.id.layout_email:
-                Util.newActivity(getContext(), ShowEmailPopup.class)
-                        .start();
-                break;
-            case R.id.layout_setting:
-                Util.newActivity(getContext(), SettingActivity.class)
-                        .start();
-                break;
-            case R.id.layout_connect_sns:
-                Util.newActivity(getContext(), ConnectFacebookActivity.class)
-                        .start();
-                break;
-            case R.id.layout_recommend:
-                Util.newActivity(getContext(), RecommendActivity.class)
-                        .start();
-                break;
-            case R.id.layout_language:
-                selectLanguage();
-                break;
-        }
-    }
-
-    private void selectLanguage() {
-        Util.newActivity(getContext(), SelectLanguagePopup.class)
-                .start();
+        // Ids that no row claims are ignored; each known row starts its own screen with no extras.
+        ProfileRow row = ProfileRow.findByViewId(view.getId());
+        if (row == null) {
+            return;
+        }
+
+        if (row.requestType == null) {
+            Util.newActivity(getContext(), row.screen)
+                    .start();
+        } else {
+            // The request code comes from ReqId so onActivityResult can map it back to the type.
+            Util.newActivity(getContext(), row.screen)
+                    .startForResult(ReqId.get(row.requestType));
+        }
     }
 
     @Override
@@ -335,4 +323,30 @@
     public void onLoaderReset(Loader<Cursor> loader) {
     }
 
+    /**
+     * A contact of the user, shown as its value and a prompt to verify it. The prompt is hidden
+     * only when the contact is present and verified.
+     */
+    private static final class ContactRow {
+
+        private final TextView value;
+        private final TextView auth;
+
+        ContactRow(View root, int valueId, int authId) {
+            value = Util.findView(root, valueId);
+            auth = Util.findView(root, authId);
+        }
+
+        void showMissing() {
+            value.setVisibility(View.GONE);
+            auth.setVisibility(View.VISIBLE);
+        }
+
+        void show(CharSequence contact, boolean verified) {
+            value.setText(contact);
+            value.setVisibility(View.VISIBLE);
+            auth.setVisibility(verified ? View.GONE : View.VISIBLE);
+        }
+    }
+
 }
